The wish list screen loses its place whenever it comes back to the foreground. A user who scrolls down, opens a wish or leaves the app for a moment, and then returns finds the list back at the top and has to scroll down again. The list should stay where the user left it, while still showing the wishes as they are stored at that moment, including the switch to the placeholder when there are none. A tap should always open the wish that was tapped, even if the list is refreshed before the detail screen opens.

The scroll loss comes from onResume. On every call it gives the RecyclerView a new LinearLayoutManager and then a new WishAdapter. The layout manager holds the scroll position, and a fresh one starts at position 0. Replacing the adapter also discards the rows that are already laid out. onResume runs after every return to the screen, not only when it first opens, so a brief trip elsewhere is enough to reset the list.

The rebuild does serve one purpose, which its comment states: the list always shows the stored wishes as they are at that moment. I have to keep that guarantee. Only the data has to be fresh on each resume, though. The layout manager, the adapter and the click listener do not depend on the current wishes, so they can be set up once in initView, which already does the one-time view work such as the banner and the back button. BaseActivity probably calls initView once during creation, before the first onResume, and that order is worth checking.

Another option is to keep the rebuild, save the scroll position before it and scroll back afterwards. That needs extra state and a pixel offset to be exact, all to undo a reset that the screen causes itself. Keeping the same layout manager is simpler, because LinearLayoutManager already keeps its anchor position and offset across a data refresh.

Reusing the adapter has one trap. onResume hands WishStore.getWishList() straight to setNewInstance, and the store may well return the same list object each time. The adapter library probably treats setNewInstance with the instance it already holds as a no-op, in which case a wish added to or removed from that list would not be redrawn. I therefore call notifyDataSetChanged after setNewInstance. When the store returns a different list, this is at most a redundant notification. I prefer it to passing a copy, because WishAdapter then keeps working on the very list it receives today.

The click listener needs care as well. At present it calls getItem(position) inside the loadInter callback, so the lookup happens some time after the tap. With one lasting adapter, a resume that happens before the callback refreshes the very adapter the listener looks into, and the same position could then hold another wish. Reading the item at the tap, before loadInter starts, ties the detail screen to the wish the user touched. The cast to WishBean stays, and TRSGDHKN still opens only from the callback.

Take a store with 30 wishes and a list scrolled so that position 20 is at the top. Today, returning to the screen puts position 0 at the top, and with the change position 20 stays there. For the tap, suppose the user touches position 3 and the wish at position 1 is removed from the shared list before the callback runs. The present lookup then returns the wish that used to be at position 4, or fails if position 3 no longer exists. With the change, the touched wish opens.

The empty case also changes a little inside. Today setNewInstance runs only when the list has entries, which is harmless because the adapter is always new. A lasting adapter would hold on to old rows, so I pass it the list before the size check, empty or not. The visibility switch between the RecyclerView and the placeholder keeps its condition. If the list becomes so much shorter while the user is away that none of the rows on screen still exist, LinearLayoutManager starts again at position 0, which is a sensible result.

A test should scroll the list, pause and resume the activity, and check that the first visible position is unchanged. It should also add a wish to the store while the screen is paused and expect the new row after the resume. Emptying the store should bring up the placeholder, and adding a wish again should bring back the list. A last case should change the list between a tap and the loadInter callback and check which wish opens.

@@ -35,35 +35,41 @@
         //trans
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.ehvvs))
         findViewById<ImageView>(R.id.jhutv_fynwlve).setOnClickListener { finish() }
-    }
+        //list
+        // The layout manager and adapter are created once, so the scroll position survives a resume.
+        val wishListView = findViewById<RecyclerView>(R.id.vohreo_nlfgcl)
+        wishListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        wishAdapter = WishAdapter(this)
+        wishListView.adapter = wishAdapter
 
-    override fun onResume() {
-        super.onResume()
-        // The layout manager and adapter are rebuilt on every resume, so the list always shows
-        // WishStore.wishList as it is at that moment.
-        findViewById<RecyclerView>(R.id.vohreo_nlfgcl).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        wishAdapter = WishAdapter(this)
-        findViewById<RecyclerView>(R.id.vohreo_nlfgcl).adapter = wishAdapter
-
-        // An empty list hides the RecyclerView and shows the placeholder layout instead.
-        if (WishStore.getWishList().size > 0) {
-            findViewById<RecyclerView>(R.id.vohreo_nlfgcl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ehwh_grdur).visibility = View.GONE
-            wishAdapter?.setNewInstance(WishStore.getWishList())
-        } else {
-            findViewById<RecyclerView>(R.id.vohreo_nlfgcl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ehwh_grdur).visibility = View.VISIBLE
-        }
-
-        // Set again on each new adapter. The cast requires every item to be a WishBean, and the
-        // detail screen opens only after loadInter calls back.
+        // The item is read at the tap, because the list may be refreshed before loadInter calls
+        // back. The cast requires every item to be a WishBean, and the detail screen opens only
+        // after that callback.
         wishAdapter?.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as WishBean
             loadInter(this) {
-                val item = adapter.getItem(position) as WishBean
                 TRSGDHKN.actionStart(this, item)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The data is handed over on every resume, so the list always shows WishStore.wishList as
+        // it is at that moment. The explicit notify covers changes made inside the same list object.
+        val wishList = WishStore.getWishList()
+        wishAdapter?.setNewInstance(wishList)
+        wishAdapter?.notifyDataSetChanged()
+
+        // An empty list hides the RecyclerView and shows the placeholder layout instead.
+        if (wishList.size > 0) {
+            findViewById<RecyclerView>(R.id.vohreo_nlfgcl).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ehwh_grdur).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.vohreo_nlfgcl).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ehwh_grdur).visibility = View.VISIBLE
+        }
+    }
+
 
 }
